When a widget is removed, its saved background colour, alpha and size entries stay in the settings file for good. Only its function entry is cleared. Leftovers build up with every widget a user adds and removes. There is also no way to drop a widget's custom background and go back to the built-in default colour and alpha. The only option is to save those default values by hand. Removing a widget should clear everything stored for it. The settings code should also offer a way to return a widget's background to the resource defaults.

Every widget gets four keys, built by formatting a pattern with its id: WIDGET_DATA_FUNCT, WIDGET_DATA_SIZE, WIDGET_BKG_COLOR and WIDGET_BKG_ALPHA. Today deleteWidgetData loops over the ids and removes only the function key, and only when reading it with a -1 default gives something other than -1. Its own doc comment says the colour and alpha keys stay in the file. The widget provider calls deleteWidgetData with the ids being removed, so every removed widget leaves its appearance keys behind for good.

Take a widget with id 12 whose function, colour and alpha have all been saved. Today deleteWidgetData(context, {12}) removes "widget_data_funct_12". It leaves "widget_bkg_color_12" and "widget_bkg_alpha_12" in the file. Once the change is in place, the same call also removes both appearance keys and "widget_data_size_12" if it is present, so nothing keyed by 12 remains.

The second gap sits next to the load methods. loadWidgetBackgroundColor falls back to the widget_default_bkg_color resource, and loadWidgetBackgroundAlpha falls back to the widget_default_bkg_alpha integer resource, but only while nothing is stored for that widget. Once a colour has been saved, nothing in this class removes it. A configuration screen that wants a reset to the defaults has to read the resources itself and save those values. That copies the defaults into the file and stops later resource changes from reaching the widget. A method that removes the colour and alpha keys for one widget lets the existing fallbacks do their job again.

For the presence check I do not reuse the -1 marker that addWidgetData and deleteWidgetData apply to the function key. A colour int of -1 is opaque white (0xFFFFFFFF), which is a perfectly reasonable saved value. A "getInt(..., -1) != -1" test would treat a white background as absent and never remove it. The file already uses SharedPreferences.contains in upgradePrefNotification, so I use contains for the appearance keys. The function key keeps its existing -1 check unchanged, so a stored -1 function is still left alone, exactly as its comment says. I only extend the method; I do not rework its existing rule.

The appearance keys are removed in two places, so I put the check and the removal in one small private helper. It formats the key from a pattern and an id, checks contains on the reader, and queues remove on the editor without committing. Both deleteWidgetData and the new reset method call it and then commit once, in the same style as deletePrefFeeds and deleteLocationPrefs: a separate reader for presence and a single commit for all queued removals. Since the reader sees committed values, the checks are not affected by removals already queued on the editor.

The reset method takes a single widget id, not an array, because saveWidgetBackgroundColor and loadWidgetBackgroundColor work on one id and a configuration screen deals with one widget at a time. It touches only colour and alpha. The function and size describe what the widget shows, not how it looks, so a background reset should not change them. Example: widget 7 has colour 0xFF336699 and alpha 200 saved. After the reset, loadWidgetBackgroundColor(context, 7) returns the widget_default_bkg_color resource value and loadWidgetBackgroundAlpha(context, 7) returns the widget_default_bkg_alpha value. loadWidgetData(context, 7) still returns whatever function was saved. Calling the reset on a widget with nothing saved queues nothing and commits an empty edit, which is harmless.

The size key has no save or load helper in this class, so it is probably written elsewhere or not yet in use. Removing it only when contains reports it present costs nothing if it is absent, and it keeps the widget cleanup complete. I do not add size accessors, because I have no grounded default value for them.

Comments that become false must change. The doc on deleteWidgetData currently says the colour and alpha keys stay, and that is no longer true. The comment on the widget key patterns should say that all four keys are cleared when the widget goes away. The comment inside loadWidgetBackgroundColor should mention that a reset also leads to the resource default. Public names, key formats and load defaults stay exactly as they are, so saved data written before this change is read the same way.

For callers, the visible difference is that deleteWidgetData now also clears size, colour and alpha for the ids it is given. The widget provider calls it when widgets are deleted, which is exactly when that data should go. addWidgetData does not change, so a newly added widget with a fresh id still starts at CLOCK with default colours. Because Android widget ids are not normally reused, leftover keys were pure clutter and not a source of wrong colours. The cleanup mostly keeps the file from growing.

A test should store function, colour, alpha and size for two ids and delete one of them. It should then check that all four keys for that id are gone and the other id's keys are intact. It should repeat this with a colour of -1 to confirm that a white background is still removed. A second test should save a colour and alpha for one widget, reset it, and check that the loads return the resource defaults while loadWidgetData still returns the saved function.

@@ -76,7 +76,7 @@
 	/**
 	 * These patterns are passed to String.format with a widget id, so widget 12 gets the key
 	 * "widget_data_funct_12". Each widget therefore has its own function, size, colour and alpha
-	 * entries.
+	 * entries, and deleteWidgetData removes all four when the widget goes away.
 	 */
 	public static final String WIDGET_DATA_FUNCT = "widget_data_funct_%d";
 	public static final String WIDGET_DATA_SIZE = "widget_data_size_%d";
@@ -577,8 +577,8 @@
 	}
 	
 	/**
-	 * Removes only the function key for each id; the colour and alpha keys for those widgets stay
-	 * in the file.
+	 * Removes the function, size, colour and alpha keys for each id, so nothing stored for a
+	 * deleted widget stays in the file.
 	 */
 	static void deleteWidgetData(Context context, int[] widgetIds){
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -588,8 +588,24 @@
 			if (readPrefs.getInt(String.format(WIDGET_DATA_FUNCT, widgetIds[i]), -1)!=-1){
 				prefs.remove(String.format(WIDGET_DATA_FUNCT, widgetIds[i]));
 			}
-		}
-		prefs.commit();
+			// The appearance keys have no marker value (a colour of -1 is opaque white), so their
+			// presence is checked directly.
+			removeWidgetKey(readPrefs, prefs, WIDGET_DATA_SIZE, widgetIds[i]);
+			removeWidgetKey(readPrefs, prefs, WIDGET_BKG_COLOR, widgetIds[i]);
+			removeWidgetKey(readPrefs, prefs, WIDGET_BKG_ALPHA, widgetIds[i]);
+		}
+		prefs.commit();
+	}
+
+	/**
+	 * Queues removal of the key built from pattern and widgetId when it is stored. The caller
+	 * commits the editor.
+	 */
+	private static void removeWidgetKey(SharedPreferences readPrefs, SharedPreferences.Editor prefs, String pattern, int widgetId){
+		String key = String.format(pattern, widgetId);
+		if (readPrefs.contains(key)){
+			prefs.remove(key);
+		}
 	}
 
 	public static void saveTimezoneTimeToShow(Context context, boolean value){
@@ -701,8 +717,8 @@
 
 	public static int loadWidgetBackgroundColor(Context context, int widgetId){
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// When this widget has no colour saved, the default comes from the
-		// widget_default_bkg_color colour resource.
+		// When this widget has no colour saved, including after resetWidgetBackground, the
+		// default comes from the widget_default_bkg_color colour resource.
 		return prefs.getInt(String.format(WIDGET_BKG_COLOR, widgetId), context.getResources().getColor(R.color.widget_default_bkg_color));
 	}
 
@@ -717,6 +733,18 @@
 		// The default alpha comes from the widget_default_bkg_alpha integer resource, not from a
 		// constant here.
 		return prefs.getInt(String.format(WIDGET_BKG_ALPHA, widgetId), context.getResources().getInteger(R.integer.widget_default_bkg_alpha));
+	}
+
+	/**
+	 * Drops the saved colour and alpha for one widget, so the next loads return the resource
+	 * defaults again. The widget's function and size entries are kept.
+	 */
+	public static void resetWidgetBackground(Context context, int widgetId){
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences readPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		removeWidgetKey(readPrefs, prefs, WIDGET_BKG_COLOR, widgetId);
+		removeWidgetKey(readPrefs, prefs, WIDGET_BKG_ALPHA, widgetId);
+		prefs.commit();
 	}
 
 	/**
